The failure handling in cq is harder to follow than it should be. handleError declares that it returns a LoginException but throws on every path, so the caller's own throw never runs and needs a comment to excuse it. The network error is raised by two identical catch blocks, and the unknown error is raised in two places.

Tidy this so each outcome is stated once and the declared types match what happens. Callers must notice nothing: same error codes for the same replies, same stack trace printing, same debug output.

The request in cq has two ways to fail before any cookie is read. Either client.execute throws, or the reply comes back with a status other than SC_OK. Both are handled correctly today, but the code takes a roundabout path to each. What I want is the same behaviour in a shape that can be read without the explanatory comments.

The main oddity is handleError. Its signature says it returns a LoginException, yet it has no return statement: the catch block throws, and all three branches on tpcode throw. The call site says throw handleError(response), and the comment above it admits that this throw exists only to satisfy the compiler. Anyone reading the call assumes a value comes back and is thrown there, which is not what happens. It also means handleError has to declare throws LoginException on top of returning one.

There are two ways to make the signature honest. I could make the method void and keep the throws inside, but then the compiler would not know that control stops after the call, and cq would read as though it might carry on to the cookies after an error. Returning the exception and letting cq throw it is better. The call site already has the right form, throw handleError(response), so that statement stays as it is and simply becomes true. The throws clause goes away, and so does the apologetic comment.

Once handleError returns, its two sources of CODE_UNKNOWN can be joined. Today one sits in the catch block for a body that cannot be read or parsed, and the other in the final else for a tpcode that matches neither prefix. Both mean that the reply told us nothing we recognise. If the prefix checks sit inside the try, right after the JSON is parsed, then an exception and an unmatched code both fall out at the bottom, where a single return gives CODE_UNKNOWN. The JSONObject variable that starts as null and is filled in later is no longer needed either.

Moving the prefix checks inside a catch of Exception deserves a second look, because a broad catch can swallow something it should not. Here the two matched branches return their LoginException rather than throwing it, so the catch cannot intercept them. Had I moved the checks while keeping the throws, a password error would probably have been caught and turned into an unknown one, so the switch to returning has to come along with the move. The remaining calls inside the try, optString and startsWith, do not throw for the values they get here.

Take a non-200 reply whose body is {"tpcode":"460"}. At present the object is parsed, code is "460", the first branch matches and handleError throws CODE_PASSWORD_ERROR from inside itself. Afterwards tpcode is "460", the first check returns an exception with CODE_PASSWORD_ERROR, and cq throws it. Now take a non-200 reply whose body is plain text such as "busy". At present the JSONObject constructor throws, the trace is printed and the catch block throws CODE_UNKNOWN. Afterwards the same trace is printed, and the return at the bottom supplies CODE_UNKNOWN.

The transport side has a simpler kind of repetition. The catch for ClientProtocolException and the catch for IOException have the same body: print the trace, then throw CODE_NETWORK_ERROR. ClientProtocolException is itself a subclass of IOException in the HTTP library, so the second block alone covers both. I keep a short comment saying so, because otherwise someone may reasonably wonder whether protocol failures were forgotten and put the first block back.

With one catch that always throws, response no longer needs to start as null. Declared without a value, it is checked by the compiler: it must be assigned before use, and the only path past the try is the one where execute returned. That replaces the comment promising that response is non-null with something that is enforced. The StatusLine local is used only to reach the status code, so I read the code directly from the response, and both the StatusLine and ClientProtocolException imports become unnecessary.

Two comments have to move with the code. The description at the top says handleError maps tpcode to a LoginException code, and it should now say that cq throws the result. The comment on handleError should state that it builds the exception for its caller, and should gather the cases that end in CODE_UNKNOWN: an unreadable or non-JSON body, an unrecognised tpcode, and a missing one, for which optString gives "".

For callers nothing moves. UserManager calls cq in two places with a client and a user, and the signature and the exception type it deals with are the same. A test should pin the mapping with a stub client: tpcode starting with 460, starting with 420, some other value, no tpcode at all, and a body that is not JSON, each on a non-200 status. It should also have execute throw a ClientProtocolException and then a plain IOException, and expect CODE_NETWORK_ERROR both times.

@@ -2,8 +2,8 @@
  * Swaps a user's persist cookie for fresh session and login cookies. cq posts to CQ_URL with the
  * persist cookie as a header, and on HTTP 200 copies both cookies from the response into the same
  * UserInfo it was given. Transport failures become network errors, and a reply without a session
- * cookie becomes a session error. For any other status, handleError parses the JSON body and maps
- * its tpcode to a LoginException code.
+ * cookie becomes a session error. For any other status, handleError parses the JSON body and turns
+ * its tpcode into the LoginException that cq throws.
  */
 package com.youdao.bisheng.login;
 
@@ -18,8 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
@@ -36,23 +34,17 @@
         Logger.debug(this, "cq url is " + CQ_URL);
         HttpPost post = new HttpPost(CQ_URL);
         post.addHeader(URS_PERSIST_COOKIE_KEY, persistCookie);
-        HttpResponse response = null;
+        HttpResponse response;
         try {
             response = client.execute(post);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new LoginException(LoginException.CODE_NETWORK_ERROR);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol failures end up here too.
             e.printStackTrace();
             throw new LoginException(LoginException.CODE_NETWORK_ERROR);
         }
-        // response is non-null here because both execute failures throw above.
-        StatusLine statusLine = response.getStatusLine();
-        int code = statusLine.getStatusCode();
+        int code = response.getStatusLine().getStatusCode();
         
         if(code != HttpStatus.SC_OK){
-            // handleError throws on every path, so this throw is only there to satisfy the
-            // compiler.
             throw handleError(response);
         }
         
@@ -69,29 +61,27 @@
     }
 
     /**
-     * An unreadable or non-JSON body gives CODE_UNKNOWN. Otherwise tpcode is matched by prefix:
-     * "460..." gives CODE_PASSWORD_ERROR, "420..." gives CODE_USER_NOT_EXIST, and anything else,
-     * including a missing tpcode that optString returns as "", gives CODE_UNKNOWN.
+     * Builds the exception for a non-200 reply and leaves throwing it to the caller. tpcode is
+     * matched by prefix: "460..." gives CODE_PASSWORD_ERROR and "420..." gives
+     * CODE_USER_NOT_EXIST. Everything else gives CODE_UNKNOWN: an unreadable or non-JSON body,
+     * any other tpcode, and a missing tpcode, which optString returns as "".
      */
-    private LoginException handleError(HttpResponse response) throws LoginException {
-        JSONObject object = null;
+    private LoginException handleError(HttpResponse response) {
         try {
             String value = StringUtils.getResponseString(response);
             Logger.debug(this, "login failed " + value);
-            object = new JSONObject(value);
+            String tpcode = new JSONObject(value).optString("tpcode");
+            if (tpcode.startsWith("460")) {
+                return new LoginException(LoginException.CODE_PASSWORD_ERROR);
+            }
+            if (tpcode.startsWith("420")) {
+                return new LoginException(LoginException.CODE_USER_NOT_EXIST);
+            }
         } catch (Exception e) {
+            // Nothing usable in the body, so this ends as CODE_UNKNOWN below.
             e.printStackTrace();
-            throw new LoginException(LoginException.CODE_UNKNOWN);
         }
-        String code = object.optString("tpcode");
-        if (code.startsWith("460")) {
-            throw new LoginException(LoginException.CODE_PASSWORD_ERROR);
-        } else if (code.startsWith("420")) {
-            throw new LoginException(LoginException.CODE_USER_NOT_EXIST);
-        } else {
-            throw new LoginException(LoginException.CODE_UNKNOWN);
-        }
-
+        return new LoginException(LoginException.CODE_UNKNOWN);
     }
 
 }
